The shop tests check where each payment path ends up on screen, but rarely what it does to the user's stored data. Refused or unfinished payments (no address, no pay password, too little balance, a wrong password, Alipay, WeChat) are never checked to leave the balance alone and no order paid. Some successful paths have no balance check at all: a cart with several goods, buy-now, and points used together with balance. The tests should pin down exactly what each of these charges or leaves untouched, because a wrong deduction costs users real money.

Today the only test that checks the stored balance is payByBalanceWithThePayPasswordPaysTheOrder. It seeds 100.00, buys one goods 301 at 39.90, and expects "60.10" in the user row. The other payment tests stop at the screen. balancePaymentChecksAddressFundsAndPayPassword waits for a toast or a dialog text in each of its four cases and then moves to the next user. alipayAndWechatLeaveTheOrderUnpaid checks the status of the first order row only, through get(0), even after the WeChat round adds a second order. A wrong password, a refusal for low funds, or a WeChat order that someone marks paid by mistake would all pass as long as the right text appears.

Every success path except the single-goods cart is also unmeasured. The buy-now flow from the detail screen only checks that the confirm screen shows "¥39.9". Multi-row carts appear in cartListsDeletesAndChecksOut, but one row is deleted before the confirm screen and none is paid. Points are only ever combined with Alipay or with a zero payable, never with a balance payment that still has money to take.

So the aim is one thing: every payment path in this file should assert its effect on the user row and the order rows, not only the message. I split it into stronger assertions in the existing failure cases and three new success cases that cover the ledger paths nobody exercises yet.

For the failure side I want one small shared check instead of the same two lines copied five times. It reads the money field through me(), which re-reads the row each call. It then walks every shoppingOrder row of uid and asserts none has status 2. Status 2 is what the balance test calls paid, and the Alipay test shows unpaid orders at status 1. Walking all rows instead of get(0) is deliberate. The WeChat round creates a second order, and the old get(0) check never looks at it. When a user has no orders at all, the loop passes, which is right for the cases that stop before any order exists.

Where the check applies. After the no-address toast I assert the user has no order rows at all, since the flow stops before any pay-way dialog opens. Creating an order there would leave a stray unpaid row for an order the user never confirmed. After the set-pay-password prompt the balance must still read "100.00". For the poor user it must still read "1.00", the seeded string. After the wrong password it must again read "100.00". In alipayAndWechatLeaveTheOrderUnpaid the user also holds 100.00 and a pay password, so neither Alipay nor WeChat may touch the balance. I assert "100.00" and no paid order after each round, and keep the existing status 1 assertion untouched. pointsCoveringAnAlipayOrderDeductOnlyItsPrice gets the missing status assertion too: its order must sit at status 1 like any Alipay order, even though its points were taken.

For the success side, the first new case is a two-row cart paid by balance. The user is seeded with 1000.00 so that an unknown price for goods 302 cannot make the payment fail for lack of funds. It adds 301 times 2 and 302 times 1 and uses checkout, which ticks every row. The confirm screen must read 共3件, in the same 共N件 form the cart test already relies on. After the password, 支付成功 must show, the cart must be empty, and every order of the user must be at status 2. The balance must equal 1000.00 minus the sum of the rows.

I do not want to hard-code 302's price, which nothing in this file states. Instead a helper reads the price straight from the shoppingGoods row as a BigDecimal, so the expectation comes from the same data the backend charges. A second helper turns an amount into the two-decimal string the user row stores, using setScale(2, HALF_UP) and toPlainString. For 301 the row probably holds 39.9, which gives 79.80 for two. If 302 were, say, 12.5, the expected balance would be 1000.00 − 79.80 − 12.5 = 907.70, stored as "907.70". I keep the arithmetic in BigDecimal rather than double. With doubles, 1000 − 79.8 − 12.5 could come out as 907.6999999 and a format call would have to hide that. Both helpers need java.math imports, which are standard library.

The second new case is buy-now paid by balance. It matters for the cart as much as for the money. A buy-now order does not come from the cart, so it must not empty the cart the way checkout does. Before opening the detail screen the user gets an address and a 302 cart row. openDetail opens goods 301, the same one the sales test edits. The case then presses buy now in the detail screen and in the GoodsNumDialog, waits for "¥39.9" as buyNowOpensTheConfirmScreenForThatGoods does, pays by balance with 123456, and expects 支付成功. Money must end at "60.10", exactly as in the cart-based balance test. The cart must still hold exactly one row, for goods 302.

The third new case combines points and balance. The points test shows that 50 points take 5.00 off, turning ¥39.90 into ¥34.90. The rich user there shows 10 points per yuan. Nothing yet shows what happens when points reduce a payable that is then paid by balance. The user gets money 100.00, pay password 123456 and score 50. After checkout and switching points on, the payable must read ¥34.90. After paying, the balance must be 100.00 − 34.90 = 65.10 and the score must have dropped by all 50 points. The row stores scores as plain integer strings like "601", so the expected form is probably "0". A bug that charged the full 39.90 as well as the points would show up as "60.10".

I thought about refactoring the repeated enter, addAddress, addToCart, checkout prologue into one helper while I am here. I chose not to. OrderTest reaches into this class for uid, me, submit and gridOrList, so those must stay as they are. A wider restructure would blur what is new coverage and what is reshuffling. The new helpers are additions only and are static like their neighbours, so OrderTest can reuse them later.

A few ordering details. Each refusal check runs only after its toast or dialog has been awaited, so the backend has already made its decision. The check is not racing a payment still in flight. In the wrong-password case the toast confirms the password was checked. If money had moved, it would have moved before the toast. The two-row count is awaited rather than read once. checkout only waits for the total price to start with ¥, and the count view may be filled a moment later, as cartListsDeletesAndChecksOut also awaits it. I use assertTrue with a != 2 condition instead of assertNotEquals, because the file imports only assertEquals and assertTrue. That keeps the static imports as they are.

The no-orders assertion after the missing-address toast is the one that relies most on the flow's internals. The existing comment already says submitting stops at a toast before any pay-way dialog opens, so no order should have been written yet. If the app instead writes the order first and then validates, this assertion exposes it. That is what the check is for.

Nothing existing is loosened. The old get(0) status assertions and every toast and title check stay where they are, and the new assertions come after them. Comments that describe what a test checks are extended where the test now checks more. The alipay comment about get(0) stays true, because that assertion still looks at the first order. The new check covers the rest.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,6 +244,29 @@
      */
     static void addAddress() throws Exception {
         addAddress("中山路1号", 1);
+    }
+
+    /**
+     * The stored price of a goods row as an exact decimal, so expected balances are worked out
+     * from the same data the backend charges and not from a copied literal.
+     */
+    static BigDecimal price(String goodsId) {
+        return new BigDecimal(rows("shoppingGoods", "shoppingGoodsId", goodsId).get(0).get("price").getAsString());
+    }
+
+    /** An amount in the two-decimal string form the user row stores money in, such as 60.10. */
+    static String money(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Asserts that a refused or unfinished payment charged nothing: the balance still reads as
+     * seeded, and no order of the user, not just the first one, reached the paid status 2.
+     */
+    static void assertUnpaid(String seededMoney) {
+        assertEquals(seededMoney, me().get("money").getAsString());
+        for (JsonObject o : rows("shoppingOrder", "userId", uid))
+            assertTrue(o.get("status").getAsInt() != 2);
     }
 
     /** Cart with all rows checked -> checkout -> the confirm screen with its totals loaded. */
@@ -388,6 +413,29 @@
     }
 
     @Test
+    public void buyNowPaidByBalanceLeavesTheCartAlone() throws Exception {
+        IndexActivity index = enter("money", "100.00", "payPwd", "123456");
+        addAddress();
+        // A cart row for another goods, which a buy-now order must neither pay for nor remove.
+        addToCart("302", 1);
+        GoodsDetailActivity detail = openDetail(index);
+        detail.findViewById(R.id.tv_buy_now).performClick();
+        latest(GoodsNumDialog.class).findViewById(R.id.tv_buy_now).performClick();
+        EnsureOrderActivity ensure = follow(detail, EnsureOrderActivity.class);
+        TextView total = ensure.findViewById(R.id.ensure_order_total_price_tv);
+        await(() -> total.getText().toString().equals("¥39.9"));
+        submit(ensure, 0);
+        typePassword("123456");
+        assertEquals("支付成功", title(latest(CommonTipDialog.class)));
+        // Only goods 301 is charged, the same 39.90 as the cart-based balance payment.
+        assertEquals("60.10", me().get("money").getAsString());
+        assertEquals(2, rows("shoppingOrder", "userId", uid).get(0).get("status").getAsInt());
+        List<JsonObject> cartRows = rows("shoppingCar", "userId", uid);
+        assertEquals(1, cartRows.size());
+        assertEquals("302", cartRows.get(0).get("goodsId").getAsString());
+    }
+
+    @Test
     public void cartListsDeletesAndChecksOut() throws Exception {
         IndexActivity index = enter();
         // Goods 301 with count 2 and goods 302 with count 1 make two separate cart rows.
@@ -417,6 +465,28 @@
         EnsureOrderActivity ensure = follow(cart, EnsureOrderActivity.class);
         await(() -> ensure.findViewById(R.id.ensure_order_goods_count_tv) != null
                 && ("共" + more + "件").equals(((TextView) ensure.findViewById(R.id.ensure_order_goods_count_tv)).getText().toString()));
+    }
+
+    @Test
+    public void balancePaysEveryCheckedCartRowAtOnce() throws Exception {
+        // A large balance, so the unknown price of goods 302 cannot make the payment fail.
+        IndexActivity index = enter("money", "1000.00", "payPwd", "123456");
+        addAddress();
+        addToCart("301", 2);
+        addToCart("302", 1);
+        EnsureOrderActivity ensure = checkout(index);
+        // checkout ticks both rows, so the confirm screen counts 2 + 1 pieces.
+        await(() -> "共3件".equals(((TextView) ensure.findViewById(R.id.ensure_order_goods_count_tv)).getText().toString()));
+        submit(ensure, 0);
+        typePassword("123456");
+        assertEquals("支付成功", title(latest(CommonTipDialog.class)));
+        // The balance drops by the sum of both rows, each price taken from its goods row.
+        BigDecimal total = price("301").multiply(new BigDecimal(2)).add(price("302"));
+        assertEquals(money(new BigDecimal("1000.00").subtract(total)), me().get("money").getAsString());
+        List<JsonObject> orders = rows("shoppingOrder", "userId", uid);
+        assertTrue(!orders.isEmpty());
+        for (JsonObject o : orders) assertEquals(2, o.get("status").getAsInt());
+        assertTrue(rows("shoppingCar", "userId", uid).isEmpty());
     }
 
     @Test
@@ -457,12 +527,16 @@
         submit(checkout(index), 1);
         assertEquals("支付失败", title(latest(CommonTipDialog.class)));
         assertEquals(1, rows("shoppingOrder", "userId", uid).get(0).get("status").getAsInt());
+        // Alipay must not touch the balance, although the user holds 100.00 and a pay password.
+        assertUnpaid("100.00");
 
         addToCart("302", 1);
         submit(checkout(index), 2);
         awaitToast("正在调用微信支付，请稍等...");
         // get(0) is the first matching order row, the one from the Alipay round.
         assertEquals(1, rows("shoppingOrder", "userId", uid).get(0).get("status").getAsInt());
+        // The WeChat order is checked too: no order is paid and the balance is still whole.
+        assertUnpaid("100.00");
     }
 
     @Test
@@ -495,6 +569,23 @@
     }
 
     @Test
+    public void pointsAndBalanceSplitTheBill() throws Exception {
+        IndexActivity index = enter("money", "100.00", "payPwd", "123456", "score", "50");
+        addAddress();
+        addToCart("301", 1);
+        EnsureOrderActivity ensure = checkout(index);
+        ensure.findViewById(R.id.ensure_order_score_use_sb).performClick();
+        assertEquals("¥34.90", ((TextView) ensure.findViewById(R.id.ensure_order_submit_price_tv)).getText().toString());
+        submit(ensure, 0);
+        typePassword("123456");
+        assertEquals("支付成功", title(latest(CommonTipDialog.class)));
+        // The 50 points cover 5.00, so the balance pays only the remaining 34.90 of 39.90.
+        assertEquals("65.10", me().get("money").getAsString());
+        assertEquals("0", me().get("score").getAsString());
+        assertEquals(2, rows("shoppingOrder", "userId", uid).get(0).get("status").getAsInt());
+    }
+
+    @Test
     public void pointsCoveringAnAlipayOrderDeductOnlyItsPrice() throws Exception {
         IndexActivity index = enter("score", "1000");
         addAddress();
@@ -506,6 +597,8 @@
         // The points are deducted for an Alipay order as well, even though the pay step reports
         // failure, and only 399 of them, as in the balance case.
         assertEquals("601", me().get("score").getAsString());
+        // The order itself stays unpaid, at status 1 like any Alipay order.
+        assertEquals(1, rows("shoppingOrder", "userId", uid).get(0).get("status").getAsInt());
     }
 
     @Test
@@ -517,6 +610,8 @@
         // Without an address, submitting stops at a toast before any pay-way dialog opens.
         ensure.findViewById(R.id.ensure_order_submit_btn).performClick();
         awaitToast("请选择收获地址");
+        // Stopping there means no order row was written for the unconfirmed order.
+        assertTrue(rows("shoppingOrder", "userId", uid).isEmpty());
 
         addAddress();
         // After the address is added, a fresh checkout reaches payment, and the dialog asks the
@@ -524,6 +619,8 @@
         submit(checkout(index), 0);
         assertEquals("您还未设置支付密码是否去设置",
                 ((TextView) latest(CommonTipDialog.class).findViewById(R.id.common_tip_content_tv)).getText().toString());
+        // Being sent to set a pay password charges nothing.
+        assertUnpaid("100.00");
 
         // Each further case registers a new user with enter, which moves uid, so addAddress and
         // addToCart apply to that user.
@@ -533,6 +630,8 @@
         submit(checkout(poor), 0);
         // A 1.00 balance is below the 39.90 price, so balance payment is refused with a toast.
         awaitToast("您的余额不足,请充值!");
+        // The refusal leaves the small balance as it was and pays no order.
+        assertUnpaid("1.00");
 
         IndexActivity wrong = enter("money", "100.00", "payPwd", "123456");
         addAddress();
@@ -541,5 +640,7 @@
         // A password that differs from the seeded 123456 ends in the wrong-password toast.
         typePassword("654321");
         awaitToast("支付密码错误");
+        // A wrong password takes no money and pays no order.
+        assertUnpaid("100.00");
     }
 }
